Coming back to another user's collected items, from a detail screen or another tab, always reloads the list from the first page, so someone who has scrolled through several pages loses their place. Keep the loaded rows on return when the search text is unchanged. A changed search, a list still on its first page, or an unanswered or empty last request should reload as now.

onResume pushes type, userId and the search text into the presenter, then unconditionally sets page to 1 and calls getData. As the class comment says, a page 1 response replaces the list. The framework calls onResume whenever the screen comes back, not only the first time, so opening a row and pressing back throws away everything load-more has fetched. With a page size of 10, a reader on page 3 with 30 rows comes back to at most 10.

Two other approaches suggest themselves. One is to fetch all loaded pages again in a single larger request, which would also keep the rows fresh, but it depends on how the server treats a large page size, and I would have to check that. The other is to load only on the first resume, but the activity calls refreshData on its current fragment only, so other tabs probably rely on onResume to pick up a new search. I therefore keep the reload and skip it only when it would cost the reader loaded pages and the search text matches what it was when the fragment paused. Recording that text in onPause is enough, and Objects.equals copes with a null text.

The page numbers settle the rest. page is the last page asked for and loadedPage the last one answered, so requiring page above 1 and equal to loadedPage means the latest load-more has come back. After three pages with the search "yoga", page and loadedPage are both 3: today a return sets page to 1 and queries again, while with the check it leaves page at 3 and the rows alone. If the text has become "tea" in the meantime, the texts differ and page 1 is requested as before. If page 4 was requested and never answered, 4 differs from 3 and the reload still happens, so a failed request recovers as it does now.

One case needs care. A null response calls showViewEmpty even on a later page, and by then both numbers agree. Keeping the list there would leave the empty view up after a return, so that branch sets page back to 1, which makes the next resume query again. I also require the adapter to hold rows, in case the view is rebuilt with nothing in it. The presenter setters still run before the check, and the class comment has to describe the new condition.

The price is freshness: a kept list does not show changes made on the detail screen, and the tab counts wait too, until something triggers a reload. Lists on their first page still update on every return. Tests should cover a return with three answered pages and the same text, where getData is not called, and then the same return with a changed text, with only page 1 loaded, with an unanswered load-more and after a null response, where it is called with page at 1.

@@ -3,6 +3,8 @@
  * text held by the hosting OtherCollectSearchActivity, with pull-to-refresh and load-more.
  * onResume and refreshData push content, type and userId into the presenter and call getData with
  * page reset to 1, while the refresh listener calls getMyCollect directly with explicit paging.
+ * onResume skips the query when several pages are loaded and the search text has not changed
+ * since onPause, so the user returns to the same place in the list.
  * Every response arrives in getMyCollectSuccess, which replaces the list on page 1 and appends on
  * later pages, stamps each row with this fragment's type, and passes changed per-category counts
  * to the activity for its tabs. Row taps open a detail screen chosen by itemType, and a follow tap
@@ -61,6 +63,11 @@
      * Last page whose response arrived; load-more asks for loadedPage + 1.
      */
     private int loadedPage = 1;
+    /**
+     * Search text at the last onPause, compared in onResume to decide whether the loaded pages
+     * can stay.
+     */
+    private String pausedContent;
     private final int pageSize = 10;
     private int type;
     private int userId;
@@ -231,6 +238,8 @@
             }
         } else {
             showViewEmpty();
+            // The empty view now covers any loaded rows, so the next onResume must query again.
+            page = 1;
         }
         // Fewer than 10 rows (the page size) or no list means the last page; e.g. 7 rows turns
         // load-more off, while a full first page turns it back on after an earlier end.
@@ -269,10 +278,31 @@
         super.onResume();
         presenter.setType(type);
         presenter.setUserId(userId);
-        presenter.setContent(getParent().getContent());
+        String content = getParent().getContent();
+        presenter.setContent(content);
+        if (canKeepList(content)) {
+            return;
+        }
         page = 1;
         presenter.getData();
-
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedContent = getParent().getContent();
+    }
+
+    /**
+     * True when a reload would only drop pages the user has already loaded: the last load-more
+     * was answered, its rows are still in the adapter and the search text is the same as at
+     * onPause.
+     */
+    private boolean canKeepList(String content) {
+        return page > 1 &&
+                page == loadedPage &&
+                !allCollectAdapter.getData().isEmpty() &&
+                Objects.equals(pausedContent, content);
     }
 
     @Override
